Building a roam list in the editor pane is slow and a little misleading. Channels can only be moved one at a time, through the add and remove buttons, even when a dozen candidates are wanted. After a channel is removed and another one is added, the members table shows the new channel at the bottom, although it really sits in the freed slot further up. The order only looks right once the pane is reloaded. Several channels should be movable at once, a double click or the keyboard should also move rows, and the members table should always show the real slot order.

Today both tables use the default single selection, and the only way to move a channel is through the two button handlers, addToList and delFromList. Each one reads getSelectedItem, tries one slot write through addIDToSelectedList or removeIDFromSelectedList, and moves that one Channel object between the two backing lists only if the write succeeded. Filling a list of many members takes one selection and one button press per channel.

The ordering problem comes from how the two helpers treat slots. removeIDFromSelectedList does not shift later members down; it writes "-1" into the slot it clears. addIDToSelectedList then fills the first slot that is null or exactly "-1". So a freed slot in the middle is reused, but addToList calls added_channels_data.add, which appends. The comment above addToList even admits that table order can differ from slot order until the next fillTables, and fillTables only runs from setConfiguration. Take slots 0="12", 1="-1", 2="15" with the table showing 12 and 15. Adding channel 20 puts "20" into slot 1, but the table becomes 12, 15, 20. The radio will probably roam 12, 20, 15, so the pane shows a false order.

I want three things. Both tables accept a multiple selection, and the buttons move every selected row. A double click on a row, or a key press, moves channels without the buttons. The members table is put back into slot order after every move. All of this stays inside the controller. The FXML already wires the two buttons to addToList and delFromList, so those names and signatures must not change. The mouse and key handling is installed in code, which means the layout file does not need to change.

For the slot order I want one place that answers "which slot holds this id". isAdded already scans every slot for an exact match, so I turn that scan into slotOf. It returns the first slot index holding the id, or CS_Roamlist.MAX_NOF_MEMBERS when no slot holds it, and isAdded becomes a comparison of that result against MAX_NOF_MEMBERS. The answer isAdded gives is the same as before: true exactly when some slot equals the id string. fillTables keeps calling isAdded unchanged.

sortAddedBySlot then sorts added_channels_data with FXCollections.sort and a comparator on slotOf of each channel's id. FXCollections.sort is the library's own way to reorder an observable list in place. The table sees one permutation instead of a clear and refill, so the selection and scroll position survive better. An id found in no slot sorts last. That should not happen for rows that just moved, but the sort is stable, so such rows at least keep their relative order. In the earlier example the table now shows 12, 20, 15, which matches the slots.

I also considered calling fillTables after every move, since it already lists members in slot order. But it clears both tables, rebuilds every Channel object, throws away the selection and re-runs the frequency filter over all channel sections. It also puts the candidate table back into the iteration order of a Set, so rows would jump around while the user works. Sorting only the members list is cheaper and less disruptive.

The moving itself goes into two private methods, addChannels and removeChannels, that take a list of Channel rows. addChannels tries addIDToSelectedList for each row in the order given and collects the rows that got a slot. Then it removes those rows from the candidates with removeAll, appends them to the members and sorts. Rows that fail stay where they are. This covers the full-list case naturally. If three rows are selected and only one slot is free, the first row in the selection gets the slot, and the other two fail and stay among the candidates, just as a single press on a full list does nothing today. removeChannels clears slots the same way and appends the cleared rows to the end of the candidate table, as delFromList does now.

removeChannels also sorts the members. Clearing a slot by itself does not change the order of the remaining members. But removeIDFromSelectedList calls checkConsistency on the list after each clear, and that may well compact or otherwise rewrite the slots. Sorting afterwards keeps the table honest either way.

The button handlers shrink to one line each. They pass a copy of getSelectedItems to the new methods. The copy matters: removing rows from the backing list changes the selection model's live list. An empty selection gives an empty list and nothing happens, which matches today's null check on getSelectedItem.

installMoveHandlers takes care of the per-table wiring. It switches the selection mode to SelectionMode.MULTIPLE and installs a row factory whose rows react to a primary-button double click on a non-empty row by moving that single row. It also installs a key handler that moves the whole selection when one of the given keys is pressed, and consumes the event. The candidate table gets Enter, and the members table gets Enter, Delete and Back Space. A double click moves only the row clicked, even if other rows are selected. That is what a user expects when pointing at one row. Setting a row factory replaces whatever factory the table had, and the FXML probably sets none, because the cell values come from the column factories installed in initialize. The method is static and receives the move action as a Consumer, so method references to addChannels and removeChannels fit. That needs imports for Consumer, SelectionMode, TableRow, KeyCode, MouseButton, ArrayList, Arrays, Collections and Comparator.

The help display still works. The selection listeners read getSelectedItem, which in multiple mode is the row selected most recently, and it becomes null once the selected rows have moved away, so the help text is cleared. I update that listener comment, the class comment and the comments above the two button handlers, which would otherwise still say that table order can lag behind slot order.

Some edge cases. A double click on the empty filler rows under the data does nothing, because row.isEmpty() guards it. A double click on a candidate when the list is full leaves it in place. Pressing Enter with nothing selected passes an empty list. Rows are matched in removeAll by identity, because Channel does not override equals, so moving a row never touches another row that happens to wrap the same section. The slot writes go through exactly the same two helpers as before, so the stored format of the member slots does not change: ids and "-1" markers, written in the same way.

A test should pin down the slot-order case. Start with slots "12", "-1", "15", add channel 20 and expect the members table to read 12, 20, 15. With one free slot and three selected candidates, expect only the first to move and the other two to stay among the candidates. Removing two selected members should set both slots to "-1" and append both rows to the candidate table. A double click or Enter should have the same effect on the slots as the buttons.

@@ -4,13 +4,19 @@
  * companion channel section. setConfiguration must run after initialize. It finds or creates the
  * roamlist section, fills the tables from channel sections, shows the name and id, and then finds
  * or creates the companion channel whose "roam_list" points at this id. Moving channels between
- * the tables writes channel ids into or out of member slots. The combo boxes and text field are
+ * the tables writes channel ids into or out of member slots; several rows can be moved at once,
+ * and a double click or the keyboard moves rows without the buttons. The members table is kept in
+ * slot order after every move. The combo boxes and text field are
  * bound through FieldWrapper objects to keys of the companion channel, and name edits reach the
  * list, the companion channel and any Observers.
  */
 package ntc.radio.rk361.gui;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +24,7 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +38,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Control;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 import ntc.configurations.CS_Channel;
 import ntc.configurations.CS_Roamlist;
@@ -151,6 +162,31 @@
         HelpDisplay.setText(ch_settings);
     }
 
+    /**
+     * Lets the table select several rows and moves rows with the given action: a primary-button
+     * double click on a filled row moves that row alone, and pressing one of the keys moves every
+     * selected row. The selection is copied first because moving rows changes it.
+     */
+    private static void installMoveHandlers(TableView<Channel> view, Consumer<List<Channel>> move, KeyCode... keys) {
+        List<KeyCode> key_list = Arrays.asList(keys);
+        view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        view.setRowFactory(tv -> {
+            TableRow<Channel> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    move.accept(Collections.singletonList(row.getItem()));
+                }
+            });
+            return row;
+        });
+        view.setOnKeyPressed(e -> {
+            if (key_list.contains(e.getCode())) {
+                move.accept(new ArrayList<>(view.getSelectionModel().getSelectedItems()));
+                e.consume();
+            }
+        });
+    }
+
     @Override
     public void initialize(URL location, ResourceBundle rb) {
         list_name.setTextFormatter(new LengthLimitTextFormatter(LIST_NAME_MAX_LEN));
@@ -182,8 +218,15 @@
         all_channels_tbl_view.setItems(all_channels_data);
         added_channels_tbl_view.setItems(added_channels_data);
 
-        // The listener ignores the old and new values and reads the current selection, which is
-        // null after clearing and so blanks the help text.
+        // Both tables allow several rows to be selected; the buttons, a double click on a row and
+        // the keyboard all move channels through the same slot writes.
+        installMoveHandlers(all_channels_tbl_view, this::addChannels, KeyCode.ENTER);
+        installMoveHandlers(added_channels_tbl_view, this::removeChannels,
+                KeyCode.ENTER, KeyCode.DELETE, KeyCode.BACK_SPACE);
+
+        // The listener ignores the old and new values and reads the current selection, which with
+        // several rows selected is the row selected most recently, and which is null after
+        // clearing or after the selected rows were moved away, and so blanks the help text.
         all_channels_tbl_view.getSelectionModel().selectedItemProperty().addListener(e -> {
             Channel ch = all_channels_tbl_view.getSelectionModel().getSelectedItem();
             showChannelHelp(ch, rb);
@@ -254,18 +297,25 @@
     }
 
     /**
-     * True when any member slot holds exactly this id string; all MAX_NOF_MEMBERS slots are
-     * checked.
-     */
-    private boolean isAdded(String id) {
+     * Position of the first member slot holding exactly this id string, or MAX_NOF_MEMBERS when no
+     * slot holds it; all MAX_NOF_MEMBERS slots are checked.
+     */
+    private int slotOf(String id) {
         for (int i=0; i<CS_Roamlist.MAX_NOF_MEMBERS; i++) {
             String key = CS_Roamlist.memberKey(i);
             String id_str = selected_list.getValue(key);
             if (id_str != null && id_str.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return CS_Roamlist.MAX_NOF_MEMBERS;
+    }
+
+    /**
+     * True when any member slot holds exactly this id string.
+     */
+    private boolean isAdded(String id) {
+        return slotOf(id) < CS_Roamlist.MAX_NOF_MEMBERS;
     }
 
     /**
@@ -411,6 +461,16 @@
     }
 
     /**
+     * Orders the members table by the slot each channel occupies, so a channel that filled an
+     * earlier freed slot is shown at that slot's position. Channels whose id is in no slot go
+     * last; the sort is stable, so they keep their relative order.
+     */
+    private void sortAddedBySlot() {
+        FXCollections.sort(added_channels_data,
+                Comparator.comparingInt((Channel ch) -> slotOf(ch.getID().get())));
+    }
+
+    /**
      * Resets meta_channel before anything else so the name listener, fired by setText below,
      * cannot rename the previously loaded companion channel. A null configuration returns after
      * clearing help, leaving the tables and selected_list as they were. fillTables needs
@@ -488,35 +548,61 @@
     }
 
     /**
-     * The tables change only when the slot write succeeded, so they never show a channel as added
-     * that the list does not hold. The channel goes to the end of the members table even if it
-     * filled an earlier freed slot, so table order can differ from slot order until the next
-     * fillTables.
+     * Writes each channel's id into the first free slot, in the order given, and moves the
+     * channels that got a slot from the candidate table to the members table. Channels that find
+     * no slot, because all MAX_NOF_MEMBERS slots are taken or the id is already a member, stay
+     * among the candidates, so the tables never show a channel as added that the list does not
+     * hold. The members table is then put back into slot order.
+     */
+    private void addChannels(List<Channel> channels) {
+        List<Channel> moved = new ArrayList<>();
+        for (Channel ch : channels) {
+            if (ch != null && addIDToSelectedList(ch.getID().get())) {
+                moved.add(ch);
+            }
+        }
+        if (!moved.isEmpty()) {
+            all_channels_data.removeAll(moved);
+            added_channels_data.addAll(moved);
+            sortAddedBySlot();
+        }
+    }
+
+    /**
+     * Clears the slot of each channel and moves the same Channel objects whose slot was actually
+     * cleared to the end of the candidate table, in the order given. Channels found in no slot
+     * stay in the members table, which is then put back into slot order.
+     */
+    private void removeChannels(List<Channel> channels) {
+        List<Channel> moved = new ArrayList<>();
+        for (Channel ch : channels) {
+            if (ch != null && removeIDFromSelectedList(ch.getID().get())) {
+                moved.add(ch);
+            }
+        }
+        if (!moved.isEmpty()) {
+            added_channels_data.removeAll(moved);
+            all_channels_data.addAll(moved);
+            sortAddedBySlot();
+        }
+    }
+
+    /**
+     * Adds every selected candidate that still finds a free slot; the members table shows them at
+     * the position of the slot they filled.
      */
     @FXML
     public void addToList(ActionEvent event) {
-        Channel selected = all_channels_tbl_view.getSelectionModel().getSelectedItem();
-        if (null != selected) {
-            if (addIDToSelectedList(selected.getID().get())) {
-                all_channels_data.remove(selected);
-                added_channels_data.add(selected);
-            }
-        }
-    }
-
-    /**
-     * The same Channel object moves back to the end of the candidate table; the tables are updated
-     * only when a slot was actually cleared.
+        addChannels(new ArrayList<>(all_channels_tbl_view.getSelectionModel().getSelectedItems()));
+    }
+
+    /**
+     * Removes every selected member; the tables are updated only for channels whose slot was
+     * actually cleared.
      */
     @FXML
     public void delFromList(ActionEvent event) {
-        Channel selected = added_channels_tbl_view.getSelectionModel().getSelectedItem();
-        if (null != selected) {
-            if (removeIDFromSelectedList(selected.getID().get())) {
-                all_channels_data.add(selected);
-                added_channels_data.remove(selected);
-            }
-        }
+        removeChannels(new ArrayList<>(added_channels_tbl_view.getSelectionModel().getSelectedItems()));
     }
 
     /**
